The detail screen always opens on the Home tab. A screen that wants to send the user straight to one part of an entry, such as its videos or wallpapers, has no way to ask for it. The user lands on Home and has to tap across.

Callers should be able to pass an optional argument named "tab" that holds a tab label, such as "Video" or "about". The screen should then open on that tab, with the tab strip and the pager in agreement. A missing or unknown value must still open Home exactly as today.

Related to this, the six labels are written out twice in separate places, so they can drift apart. They should be defined once.

Today onCreateView reads "name", "id" and "item" from the arguments and stores them in the static fields. It sets the toolbar title and then adds six tabs, one addTab call per hard-coded label. It builds the PagerAdapter with the tab count and wires the pager and tab strip together in both directions. Nothing picks a page, so the pager sits at position 0 and the first tab added, "Home", is the selected one. Every caller gets Home first, whatever the user was actually after.

The tab labels exist in two separate copies. One copy is the run of addTab calls. The other is the switch in getPageTitle, which returns "Home" through "About" for positions 0 to 5. The comment above the addTab calls already warns that the order must match getItem and getPageTitle. That warning is the awkward part: renaming or reordering a tab means touching several places by hand. A start-tab feature that matches a requested label against the tabs would add yet another place that has to know the labels.

So I want one table of labels in page order, a static final String array at class level. The tab strip is built by looping over it, and getPageTitle reads from it with a bounds check. Out-of-range positions still return null, as the switch did. getItem keeps its switch, because it has to construct a different fragment class per position. I sharpen its comment to say that each case must match the label at the same index of the table.

The new behaviour is an optional argument with the key "tab". Its value is a tab label, matched against the table ignoring case and after trimming spaces. I considered an integer index instead. A label is harder to get wrong when tabs are added or reordered later, and it matches how the file already treats "item", which it compares with equalsIgnoreCase. Callers have to type the key, so I expose it as a public constant ARG_TAB, and "tab" remains the literal they can pass.

The lookup goes in a small static helper, tabIndexOf. It returns the index of a matching label, or -1 for null or anything unknown. A second helper, initialTab, reads the argument through getArguments().getString(ARG_TAB) and falls back to 0 for anything below 0 or past the end of the table. getArguments() is already dereferenced without a check three times at the top of onCreateView, so the file clearly expects arguments to be present. I keep that assumption rather than adding a null guard the file does not otherwise use. Bundle.getString returns null for a missing key, and tabIndexOf maps that to -1 and then to 0.

Where the page is chosen matters. The call viewpager_singer.setCurrentItem(start, false) has to come after addOnPageChangeListener and after setOnTabSelectedListener. Then the TabLayoutOnPageChangeListener sees the page change and moves the tab selection along, and the strip and the pager never disagree. I put it just before the pager is published to Main2Activity.viewpager_data, so anything that reads that static gets a pager already on its starting page. I turn smooth scrolling off so the screen opens on the tab instead of animating across from Home.

Here is the chain for a start other than 0. The pager reports the page as selected, and the tab listener selects that tab. onTabSelected then calls setCurrentItem with the same position, which leaves the pager where it is. For a start of 0 the pager is already there, nothing is dispatched, and "Home" stays the tab selected by the first addTab. That case is exactly today's behaviour.

Take arguments with name "Shiva", id "12", item "list" and no "tab" key. Today the screen shows "Shiva" in the toolbar, turns on the up arrow and opens on Home at position 0. Under the new lines getString returns null, tabIndexOf gives -1, initialTab gives 0, and setCurrentItem(0, false) changes nothing. The result is identical. The same arguments with tab set to "wallpaper" give index 4, so the pager opens on the Wallpaper page and the Wallpaper tab is highlighted. With tab set to "Photos" there is no match, so the screen opens on Home rather than failing.

Returning to the screen from the back stack, or rebuilding it after a configuration change, calls onCreateView again, so setCurrentItem runs again with the requested tab. The pager probably restores its own saved position after onCreateView, as part of the fragment's view state. If so, that saved position wins over the argument and the user finds the page they left. That fits: the argument only decides where the screen first opens. The restore also probably goes through onPageSelected, so the tab strip follows it too. This is worth checking on a device, but the new lines do not depend on it.

Other screens open GodsData and pass a bundle built elsewhere. Those bundles probably do not contain a "tab" key today, so every existing caller keeps getting Home. The static fields, the "dont" check for the up arrow, onDetach, the PagerAdapter constructor and getCount are all untouched. getCount still returns the tab count, and that count now equals the table length because the loop adds exactly one tab per entry. The fragments behind each position do not change.

The header comment at the top of the class describes what onCreateView does, so it gains a sentence on the optional "tab" argument and its fallback. The comment above the old addTab run claimed that the order must match getItem and getPageTitle. Only getItem still has its own copy of the order, so that comment now points at the table. The comment in getPageTitle about matching the tab labels becomes a note that it reads the same table.

A unit test should pin down tabIndexOf, since it is static and needs no Android objects. "Video" should give 1, "video" 1, " About " 5, "Home" 0, "Photos" -1 and null -1. An instrumented test should open the fragment with tab "Quotes" and check both the pager's current item and the tab layout's selected position at 3. Another should open it without the key and check position 0, and one with an unknown label should check 0 as well. Finally, a check that getPageTitle(i) equals the text of tab i for every tab would catch the labels drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry's detail screen as six tabs, with a ViewPager of child fragments. onCreateView
  * copies the name, id and item arguments into static fields that other fragments read (GodsTemple
- * takes god_id from here). It then sets the activity toolbar title, builds the tabs and links tab
- * taps and page swipes so each follows the other. The pager is published to
+ * takes god_id from here). It then sets the activity toolbar title, builds the tabs from
+ * TAB_TITLES and links tab taps and page swipes so each follows the other. An optional "tab"
+ * argument (ARG_TAB) names the tab to open on, matched against the labels ignoring case; when it is
+ * missing or unknown the screen opens on Home. The pager is published to
  * Main2Activity.viewpager_data. The action bar's up arrow is turned on unless item is "dont", and
  * onDetach turns it off again.
  */
@@ -35,6 +37,18 @@
 
     TabLayout tab_layout;
 
+    /**
+     * Tab labels in page order. The index of a label here is the page index, so PagerAdapter.getItem
+     * must create the matching fragment at the same position.
+     */
+    static final String[] TAB_TITLES = {"Home", "Video", "Audio", "Quotes", "Wallpaper", "About"};
+
+    /**
+     * Optional argument holding the label of the tab to open first, such as "Video". It is matched
+     * against TAB_TITLES ignoring case; a missing or unknown value opens Home.
+     */
+    public static final String ARG_TAB = "tab";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +71,11 @@
 
         Log.w("backstack_countGD",String.valueOf(getFragmentManager().getBackStackEntryCount()));
 
-        // Tab order must match the positions in PagerAdapter.getItem and getPageTitle, because a
-        // tab's index is used as the page index.
-        tab_layout.addTab(tab_layout.newTab().setText("Home"));
-        tab_layout.addTab(tab_layout.newTab().setText("Video"));
-        tab_layout.addTab(tab_layout.newTab().setText("Audio"));
-        tab_layout.addTab(tab_layout.newTab().setText("Quotes"));
-        tab_layout.addTab(tab_layout.newTab().setText("Wallpaper"));
-        tab_layout.addTab(tab_layout.newTab().setText("About"));
+        // One tab per entry of TAB_TITLES, in the same order, because a tab's index is used as the
+        // page index.
+        for (String title : TAB_TITLES) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
 
         // The child fragment manager makes the tab pages belong to this fragment; the page count
         // comes from the six tabs added above.
@@ -89,9 +100,44 @@
             }
         });
 
+        // Open on the requested tab. This runs after both listeners are in place, so the page
+        // change listener selects the matching tab; smooth scrolling is off so the screen opens
+        // there directly. A start of 0 leaves the pager and the first tab as they are.
+        int start = initialTab();
+        viewpager_singer.setCurrentItem(start, false);
+
         Main2Activity.viewpager_data = viewpager_singer;
 
         return view;
+    }
+
+    /**
+     * Returns the page to open first: the index of the ARG_TAB argument in TAB_TITLES, or 0 (Home)
+     * when the argument is missing or names no tab.
+     */
+    private int initialTab() {
+        int position = tabIndexOf(getArguments().getString(ARG_TAB));
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in TAB_TITLES of the given label, compared ignoring case and surrounding
+     * spaces, or -1 when the label is null or matches no tab.
+     */
+    static int tabIndexOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +163,7 @@
         @Override
         public Fragment getItem(int position) {
 
+            // Each case must create the page for the label at the same index of TAB_TITLES.
             // Positions beyond 5 return null, and getCount keeps the pager within the six tabs.
             switch (position) {
                 case 0:
@@ -150,23 +197,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Matches the tab labels; a position outside 0 to 5 falls through to null.
-            switch (position) {
-                case 0:
-                    return "Home";
-                case 1:
-                    return "Video";
-                case 2:
-                    return "Audio";
-                case 3:
-                    return "Quotes";
-                case 4:
-                    return "Wallpaper";
-                case 5:
-                    return "About";
-
-            }
-            return null;
+            // Reads the same table the tabs are built from; a position outside 0 to 5 gives null.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
+            }
+            return TAB_TITLES[position];
         }
     }
 
